The forced-logout check that runs on splash index 0 is hard to read and risky to touch. It sits four conditions deep inside the `switch` in `invoke()`, tracks its outcome in a mutable flag, tests for zero although the 8301 minimum already rules that out, and fetches the client preferences again for almost every step. The web page action next to it passes a bare decimal number as its intent flag. Please restructure this so the conditions for clearing the session can be read at a glance and the numbers explain themselves. Behaviour, stored preference keys and call order must stay exactly as they are.

The rule behind index 0 is short: if `ForceLogoutAndroid` is on, and `ForceLogoutVersionAndroid` is at least 8301, and that version is not the one already recorded under `ForceLogoutLocalVersion`, clear the session and record it. The present code spreads that rule over nested conditions inside a `case`, so whoever changes it has to hold every open branch in mind to know when `clearSession()` is reached.

Two pieces of the nesting carry no information. The test `forceLogoutVersion != 0` is followed by `8301 <= forceLogoutVersion`, and no value can pass the second and fail the first. The `isNewVersion` flag starts true, is set to false when the recorded string matches, and is read straight afterwards, so it only postpones a decision that is already known. Both can go without affecting any input.

I want the check in a private method of this class, written as three early returns followed by the two actions. The `case` then says what happens in order: build the next step, apply the forced logout, invoke the step. Flattening the conditions in place would not work as well, because a `return` there would also skip `splashStepTask.invoke()`, and the splash screen would not move on. With a separate method, an early return only means that no logout is needed.

The method takes the `ClientPreferences` as a parameter and can be static. Today `getClientPreferences()` is called anew for each read and each write; with the parameter it is called once. That is equivalent as long as the getter hands back the same object throughout one call, which is probably so for an accessor of this kind but is worth checking on the fragment. The `prefs` field is still read from that object each time, including after `clearSession()`, so I do not hold on to the preferences separately across the clearing.

The order of the last two actions matters. `clearSession()` comes first and the version is recorded afterwards, as now. If clearing also wipes stored preferences, recording first could lose the marker and log the user out on every launch. If clearing throws, nothing gets recorded and the next launch tries again. I keep that order, and I keep the comment about `apply()`, which still describes the write.

Take `ForceLogoutAndroid` true, version 8305 and nothing recorded. Under the present lines 8305 is non-zero and at least 8301, "8305" differs from the empty default, the flag stays true, the session is cleared and "8305" is stored. Under the new lines neither the minimum nor the comparison returns early, and the same two actions run. On the next launch the present code sets the flag to false, while the new code returns at the comparison. With version 8000 the present code stops at the 8301 test; the new code returns because 8000 is below the minimum, without reading the recorded version in either case. The default 0 now takes that same exit, and 8301 itself still qualifies because the comparison is a strict less-than.

The string comparison moves from `Intrinsics.areEqual` to `equals` on the string built from the version. That string is never null, and `equals` returns false for a null argument, so the result is the same even if the read returned null. The import of `Intrinsics` then has no use left here. The minimum and the recorded-version key, which is both read and written, get named constants whose values are the literals in use today, so installed apps keep recognising the version they have already handled. The two keys that are read once stay inline, where they are clear enough.

In the web page action, 268435456 is 0x10000000, which is `Intent.FLAG_ACTIVITY_NEW_TASK`. Using the platform name gives the identical value and shows why the flag is there. I leave the surrounding `try` alone, since a failure to start the activity is deliberately ignored and still ends in `unit`.

Callers construct the task with the fragment and an index and then call `invoke()`, both directly for index 0 and through a dialog callback, so the constructor and the public fields stay as they are. A test should pin the switch being off, versions 0, 8300 and 8301, a version already recorded, and a newer version after an older recorded one. In each case the next step must still be invoked, and where a logout applies it must run after the clearing.

@@ -18,15 +18,41 @@
 
 import functions.NullaryFunction;
 
-import kotlin.jvm.internal.Intrinsics;
+public final class SplashActionTask implements NullaryFunction {
+    // Forced-logout versions below this one, including the default 0, never clear the session.
+    private static final long MIN_FORCE_LOGOUT_VERSION = 8301;
+    // Holds the last forced-logout version that was applied on this device.
+    private static final String LOCAL_VERSION_KEY = "ForceLogoutLocalVersion";
 
-public final class SplashActionTask implements NullaryFunction {
     public final int actionIndex;
     public final SplashFragment fragment;
 
     public SplashActionTask(SplashFragment fragment, int i) {
         this.actionIndex = i;
         this.fragment = fragment;
+    }
+
+    /*
+     * Clears the session once for every forced-logout version from MIN_FORCE_LOGOUT_VERSION on.
+     * Example with ForceLogoutAndroid true: version 8305 with nothing recorded clears the session
+     * and records 8305, and the next launch finds 8305 recorded and skips.
+     */
+    private static void applyForcedLogout(ClientPreferences clientPreferences) {
+        if (!clientPreferences.prefs.getBoolean("ForceLogoutAndroid", false)) {
+            return;
+        }
+        long forceLogoutVersion = clientPreferences.prefs.getLong("ForceLogoutVersionAndroid", 0);
+        if (forceLogoutVersion < MIN_FORCE_LOGOUT_VERSION) {
+            return;
+        }
+        String versionString = String.valueOf(forceLogoutVersion);
+        if (versionString.equals(clientPreferences.prefs.getString(LOCAL_VERSION_KEY, ""))) {
+            return;
+        }
+        clientPreferences.clearSession();
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so the next read already sees the recorded version.
+        clientPreferences.prefs.edit().putString(LOCAL_VERSION_KEY, versionString).apply();
     }
 
     @Override
@@ -39,30 +65,7 @@
                 // Built before the logout check but invoked only after it, so the next step runs
                 // with the session already cleared whenever a logout applied.
                 SplashStepTask splashStepTask = new SplashStepTask(splashFragment, 2);
-                // Clears the session once for every forced-logout version from 8301 on.
-                if (splashFragment.getClientPreferences().prefs.getBoolean("ForceLogoutAndroid", false)) {
-                    long forceLogoutVersion = splashFragment.getClientPreferences().prefs.getLong("ForceLogoutVersionAndroid", 0);
-                    if (forceLogoutVersion != 0) {
-                        boolean isNewVersion = true;
-                        // Example with ForceLogoutAndroid true: version 8305 with nothing recorded
-                        // clears the session and records 8305, and the next launch finds 8305
-                        // recorded and skips. Version 8000 or the default 0 never clears.
-                        if (8301 <= forceLogoutVersion) {
-                            if (Intrinsics.areEqual(String.valueOf(forceLogoutVersion), splashFragment.getClientPreferences().prefs.getString("ForceLogoutLocalVersion", ""))) {
-                                isNewVersion = false;
-                            }
-                            if (isNewVersion) {
-                                splashFragment.getClientPreferences().clearSession();
-                                ClientPreferences clientPreferences = splashFragment.getClientPreferences();
-                                String versionString = String.valueOf(forceLogoutVersion);
-                                // apply() updates the in-memory preferences at once and writes to
-                                // disk in the background, so the next read already sees the
-                                // recorded version.
-                                clientPreferences.prefs.edit().putString("ForceLogoutLocalVersion", versionString).apply();
-                            }
-                        }
-                    }
-                }
+                applyForcedLogout(splashFragment.getClientPreferences());
                 splashStepTask.invoke();
                 return unit;
             default:
@@ -70,7 +73,7 @@
                 // intent, is swallowed and Unit is still returned.
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.brand.example"));
-                    intent.addFlags(268435456);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     splashFragment.startActivity(intent);
                     return unit;
                 } catch (Exception e) {
